While Better Combat is suppressed for a player, the client mixin tears down the attack layer, the queued slash particles and all four hand pose layers on every tick and every attack or particle attempt. It does this again and again even though the cancelled methods are the only things that would put that state back. Suppression should clear everything once, when it begins, and after that only block Better Combat. Once suppression lifts, the next suppression must again start from a full clear. This keeps the per-tick cost flat and avoids resetting already empty poses.

The handler is injected at the head of updateAnimationsOnTick, playAttackAnimation and playAttackParticles. It asks BetterCombatCompat.isSuppressed for the player. When that is true it runs the whole teardown and then cancels. The teardown strips fades from the attack layer and drops its animation, nulls the scheduled particles, and calls morph$clearPose on the main hand body, main hand item, off hand body and off hand item poses. That means four setPose(null, leftHanded) calls and five fade-stripping loops each time. Nothing records that this already happened, so every suppressed call repeats it.

Repeating it does no good. After the first teardown, the attack animation, the scheduled particles and the poses are empty. Better Combat itself puts that state back only through these three methods, and each of them is cancelled while suppression holds. So on a suppressed player, the second and later teardowns walk empty modifier lists and push null poses into layers that already hold none. updateAnimationsOnTick runs every tick, so this happens continuously for as long as a morph keeps the player suppressed. It happens for every client player that has this mixin, including remote ones.

The fix is to remember, per player, whether the current suppression has been cleared. The mixin targets AbstractClientPlayer, so a @Unique instance field lives on each player object and needs no map keyed by player. I add a morph$suppressionCleared boolean. The first suppressed call finds it false, runs the teardown and sets it. Later suppressed calls see it set and only cancel. When any of the three methods runs unsuppressed, the field goes back to false, so the next suppression starts from a full clear. Since updateAnimationsOnTick runs each tick, the reset happens within a tick of suppression ending.

I also considered a check with no flag: inspect the layers each call and clear only what is still live. That needs a way to read the scheduled particles back, and the accessor only offers a setter for them. It would also keep most of the per-call cost I want to drop. The flag is cheaper and matches the rule the code already follows, that cancelling is what stops the state from returning.

To keep the handler readable, I move the body of the old if block unchanged into a static helper, morph$clearAll, which takes the access interface and the player. Its order stays the same: attack layer, particles, then the four poses with the shared leftHanded flag from getMainArm. The comment on the cancel call changes, because cancelling now protects the state cleared on entry rather than the state just removed in the same call. The file header and the class Javadoc both describe the teardown as happening whenever suppression is true, so both need rewording to say it happens once on entry.

Here is one example. A player is suppressed for three ticks and tries one attack in the middle tick, which reaches playAttackAnimation and playAttackParticles. Today that is five suppressed calls and five full teardowns, with twenty setPose(null) calls in total. With the flag it is one teardown on the first tick, followed by four plain cancels. On the fourth tick suppression is off, so updateAnimationsOnTick sees isSuppressed false, resets the flag and returns without cancelling, and Better Combat runs as before. If the player is suppressed again on the fifth tick, that call finds the flag false and clears once more.

There are some edge cases. A new player object, for example after respawn or a dimension change, starts with the field false, so its first suppressed call clears as it should. If suppression turns off and back on between two calls to these methods, the flag is never reset and no second clear happens. Better Combat probably had no chance to write new state in that gap, because none of its three methods ran. But anything outside these methods that writes to the same layers during suppression would now survive until suppression ends. Today it would be wiped on the next tick. I accept this, because the file only guards these three entry points anyway.

The unsuppressed path returns before touching any layer, exactly as the old code skipped the if block. So Better Combat behaves the same for players who are never suppressed, apart from one field write. morph$clearPose and morph$clearAnimation are untouched, including the backwards loop that keeps indices valid while removing fades.

A test should pin down several things. A run of suppressed calls clears the attack layer and poses exactly once. The calls after it still cancel. One unsuppressed call re-arms the clear. Two players suppressed at the same time each get their own single clear, because the flag is per instance.

@@ -1,9 +1,11 @@
 /*
  * At the head of Better Combat's updateAnimationsOnTick, playAttackAnimation and
  * playAttackParticles on the client player, checks BetterCombatCompat.isSuppressed and, if it is
- * true, wipes the attack layer, the scheduled slash particles and the four hand pose layers, then
- * cancels the original call. Clearing runs through morph$clearPose, which resets a pose and then
- * its base layer, and morph$clearAnimation, which strips fade modifiers through
+ * true, cancels the original call. The first suppressed call after the player was last
+ * unsuppressed also wipes the attack layer, the scheduled slash particles and the four hand pose
+ * layers through morph$clearAll; later suppressed calls only cancel, since the cancelled methods
+ * are what would put that state back. Clearing runs through morph$clearPose, which resets a pose
+ * and then its base layer, and morph$clearAnimation, which strips fade modifiers through
  * ModifierLayerAccess before dropping the animation.
  */
 package com.eltelio.morph.mixin.compat.bettercombat;
@@ -27,11 +29,20 @@
 
 /**
  * While the player is suppressed, cancels Better Combat's {@code updateAnimationsOnTick},
- * {@code playAttackAnimation} and {@code playAttackParticles}, and instead clears the attack
- * animation, the pending slash particles and all four hand pose layers.
+ * {@code playAttackAnimation} and {@code playAttackParticles}. On entering suppression it clears
+ * the attack animation, the pending slash particles and all four hand pose layers once; the
+ * clear is armed again as soon as one of those methods runs unsuppressed.
  */
 @Mixin(value = AbstractClientPlayer.class, priority = 1100)
 public abstract class ClientPlayerMixin {
+
+    /**
+     * Whether the current suppression of this player has already been cleared. Set by the first
+     * suppressed call and reset by the first unsuppressed one, so a fresh suppression always
+     * starts from a full clear.
+     */
+    @Unique
+    private boolean morph$suppressionCleared;
 
     /**
      * The handler takes only the CallbackInfo, so one method fits all three targets whatever their
@@ -40,21 +51,32 @@
     @Inject(method = {"updateAnimationsOnTick", "playAttackAnimation", "playAttackParticles"}, at = @At("HEAD"), cancellable = true, remap = false)
     @Dynamic
     private void morph$suppressAnimations(CallbackInfo ci) {
-        if (BetterCombatCompat.isSuppressed((Player) (Object) this)) {
-            ClientPlayerAnimationAccess access = (ClientPlayerAnimationAccess) this;
-            morph$clearAnimation(access.morph$getAttackAnimation().base);
-            // Nulling the scheduled spawn means no queued slash particles appear later.
-            access.morph$setScheduledParticles(null);
-            // The same handedness flag is passed to all four pose layers.
-            boolean leftHanded = ((Player) (Object) this).getMainArm() == HumanoidArm.LEFT;
-            morph$clearPose(access.morph$getMainHandBodyPose(), leftHanded);
-            morph$clearPose(access.morph$getMainHandItemPose(), leftHanded);
-            morph$clearPose(access.morph$getOffHandBodyPose(), leftHanded);
-            morph$clearPose(access.morph$getOffHandItemPose(), leftHanded);
-            // Cancelling after clearing stops the original method from reapplying the state just
-            // removed.
-            ci.cancel();
+        Player player = (Player) (Object) this;
+        if (!BetterCombatCompat.isSuppressed(player)) {
+            // Better Combat runs normally again; the next suppression must clear from scratch.
+            morph$suppressionCleared = false;
+            return;
         }
+        if (!morph$suppressionCleared) {
+            morph$clearAll((ClientPlayerAnimationAccess) this, player);
+            morph$suppressionCleared = true;
+        }
+        // Cancelling stops the original method from reapplying the state cleared on entering
+        // suppression, which is why later suppressed calls need not clear again.
+        ci.cancel();
+    }
+
+    @Unique
+    private static void morph$clearAll(ClientPlayerAnimationAccess access, Player player) {
+        morph$clearAnimation(access.morph$getAttackAnimation().base);
+        // Nulling the scheduled spawn means no queued slash particles appear later.
+        access.morph$setScheduledParticles(null);
+        // The same handedness flag is passed to all four pose layers.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        morph$clearPose(access.morph$getMainHandBodyPose(), leftHanded);
+        morph$clearPose(access.morph$getMainHandItemPose(), leftHanded);
+        morph$clearPose(access.morph$getOffHandBodyPose(), leftHanded);
+        morph$clearPose(access.morph$getOffHandItemPose(), leftHanded);
     }
 
     @Unique
